Both navigation outcomes of the request-by-tenants bottom sheet spell out the same finish signal in full, although only the navigation arguments differ. The layout id and the success wrapping are therefore repeated and can drift apart when someone changes one path. Describe how the sheet finishes in a single place, so that each path states only its own arguments. What receivers get must stay exactly the same.

The onboarding and offboarding branches of `onSideEffect` each dispatch a `Signal.FeatureFinished` with `R.layout.bottomsheet_request_by_tenants` and a `ResourceSuccess` around a `RequestByTenantsNavigationArgs`. The only real difference is the payload: onboarding passes `true`, while offboarding passes `false` together with `x.args.filterDataArgs`. In the offboarding branch that difference sits four calls deep, so a reader has to compare two nested expressions to see that everything else matches. The layout id presumably tells the receiver which sheet has finished, so changing it in one branch and forgetting the other would probably break only one path, which is easy to miss.

I want a private function, `finishBottomSheet`, that takes the finished `RequestByTenantsNavigationArgs` and does the wrapping and dispatching. Each branch then builds its own arguments and hands them over. I prefer this to merging the two cases into one `when` branch, because that branch would need a second type check to decide between `true` and `false`, and `x.args` is needed only for offboarding. I also prefer passing the arguments object to passing a boolean and an optional filter value. With separate parameters I would have to choose what onboarding supplies for the filter data, whereas today it simply calls the constructor with one argument and leaves the rest to that class.

The function is marked `suspend`. The present `dispatch` calls run inside `onSideEffect`, which is a suspending override, and these lines do not settle whether `dispatch` itself suspends. Keeping the helper suspending is correct in either case; the worst outcome is a redundant-modifier warning. The helper is private and the signature of `onSideEffect` is unchanged, so the sheet that constructs `RequestByTenantsFsm(viewModel, null)` needs no adjustment.

For `NavigateToOnBoardingRequest`, the present code dispatches `FeatureFinished` with the sheet's layout id and `ResourceSuccess(RequestByTenantsNavigationArgs(true))`. With the helper, the branch calls `finishBottomSheet(RequestByTenantsNavigationArgs(true))`, which wraps that object in `ResourceSuccess` and dispatches it with the same layout id. For `NavigateToOffBoardingRequest` whose `filterDataArgs` is some value `f`, both forms deliver `RequestByTenantsNavigationArgs(false, f)` in the same wrapper. If `filterDataArgs` can be null, it is still passed on as it is, because the helper never inspects its argument. Each side effect still leads to exactly one dispatch. The comments in the two branches describe the flag and the filter data, so they remain accurate where they stand.

A test should send each side effect through `onSideEffect` and capture the dispatched signal. It should check that both signals carry `R.layout.bottomsheet_request_by_tenants`, that onboarding yields the `true` arguments, and that offboarding yields `false` with the very filter data it was given. Such a test should pass both before and after this refactoring, which makes it a good guard for it.

@@ -60,29 +60,25 @@
             is RequestByTenantsSideEffects.NavigateToOnBoardingRequest -> {
                 // Passes true in the navigation arguments, and that flag is what marks this finish
                 // as the onboarding path.
-                dispatch(
-                    Signal.FeatureFinished(
-                        R.layout.bottomsheet_request_by_tenants,
-                        ResourceSuccess(RequestByTenantsNavigationArgs(true))
-                    )
-                )
+                finishBottomSheet(RequestByTenantsNavigationArgs(true))
             }
 
             is RequestByTenantsSideEffects.NavigateToOffBoardingRequest -> {
                 // Passes false plus the filter data from the side effect's arguments, so the
                 // receiver gets the offboarding path together with its filters.
-                dispatch(
-                    Signal.FeatureFinished(
-                        R.layout.bottomsheet_request_by_tenants,
-                        ResourceSuccess(
-                            RequestByTenantsNavigationArgs(
-                                false,
-                                x.args.filterDataArgs
-                            )
-                        )
-                    )
-                )
+                finishBottomSheet(RequestByTenantsNavigationArgs(false, x.args.filterDataArgs))
             }
         }
     }
+
+    // Finishes the feature for the bottom sheet layout. Both navigation branches go through here,
+    // so they can differ only in the navigation arguments they return.
+    private suspend fun finishBottomSheet(navigationArgs: RequestByTenantsNavigationArgs) {
+        dispatch(
+            Signal.FeatureFinished(
+                R.layout.bottomsheet_request_by_tenants,
+                ResourceSuccess(navigationArgs)
+            )
+        )
+    }
 }
